Code that opens a popup through PopUtil gets the inflated view back but never learns that the user closed the popup without choosing anything, for instance with the back key or a touch outside. A screen waiting for an answer therefore cannot treat this as a cancel. Let a caller optionally ask to be told when the user closes its popup. Closing through PopUtil's own dismiss, or replacement by a newer popup, must not count as the user closing it. This should work with or without the dimmed background, and existing calls must behave as they do now.

The need comes from what a caller gets back. initPopupWindow returns only the inflated view, and the PopupWindow itself sits in a private field. A caller can wire buttons inside the view, but when the popup goes away by another route nothing reaches it. Standard popups report closing through setOnDismissListener, and here that slot is used only for restoring the window alpha, and only when isAlpha is true.

The callers I know of in DialogUtil use three shapes: context with layout and location, the same with an isAlpha flag, and the five-argument form with isDismiss true, isAlpha false and CENTER. It also calls dismiss on the singleton. All of these have to compile and behave as before, so the new ability must be something a caller opts into. I keep the five-argument method as it is from outside and let it pass null to a six-argument form that takes the listener.

The simplest design would accept a plain PopupWindow.OnDismissListener and forward every closing. I decide against it because the interesting event is the cancel. A button handler that calls dismiss already knows the popup is closing, and with a plain forward it would hear about its own action and have to remember a flag to ignore it. Every caller would end up writing that same flag. Reporting only closings that the user causes directly puts the distinction in the one class that can make it.

Another route is a setter on the singleton, called after the popup opens. That suits this class badly, since the header says the singleton holds a single popup field and dismiss closes whichever popup was opened last, whoever opened it. A listener set separately could easily attach to the wrong popup or survive into the next one. Passing it together with the layout ties it to the popup it belongs to, held by that popup's own popupDismissListener.

To tell the two kinds of closing apart I look at where closing starts in code. There are two such spots: the start of initPopupWindow, where a popup still showing is closed before the new one replaces it, and the public dismiss. Both go through a small private helper that raises closingFromCode around popupWindow.dismiss(). Android's PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is still raised when onDismiss runs. Any closing that arrives with the flag down was started by the popup window itself, which means the back key or an outside touch.

The helper lowers the flag in a finally block. PopupWindow.dismiss() can throw if its window is already gone along with the activity, and the singleton outlives any one activity. A flag left raised after such a failure would silence every later popup's listener. The exception itself still travels to the caller exactly as it does today, because nothing catches it.

Dimming needs care, because popupDismissListener currently sets the alpha to 1 unconditionally. That is right while it is installed only for dimmed popups. Once it can also be installed for an undimmed one, it must leave the alpha alone there, otherwise an activity that runs at some other alpha would jump to 1 on closing. So the class learns whether dimming was requested, and backgroundAlpha(1f, activity) runs only in that case. The listener is installed when either dimming or a close listener is present, and with neither, none is set, as now.

Take the unpaid popup's shape: isDismiss true, isAlpha false, CENTER. Under the present lines the isAlpha branch is skipped, no dismiss listener exists, and a back press closes the popup in silence. With a close listener passed as sixth argument, the second condition holds, the back press reaches onDismiss with closingFromCode false, the alpha stays untouched and onUserClose runs once. If a button calls dismiss instead, the flag is true during onDismiss and onUserClose does not run.

Now take isAlpha true. The window goes to 0.3 on opening and back to 1 on closing, both before and after. The order inside onDismiss matters once a callback exists. Suppose the callback opens a second dimmed popup: restoring first gives 1 and then 0.3, so the second popup sits on a dimmed window. Calling the listener first would give 0.3 from the new popup and then 1 from the old one, leaving the second popup undimmed. I therefore restore the alpha before telling the caller.

Opening a popup from the callback is also safe for the popup field. By the time onDismiss runs after a user closing, the old popup no longer reports itself as showing, so the nested initPopupWindow skips the closing step and simply takes over the field. The awkward case would be a callback firing during replacement, where the outer call would then set popupWindow to null and lose the nested popup. Since replacement never notifies, that case does not arise.

popupDismissListener has package visibility, so some class beside this one might construct it, unlikely as that is. I keep its one-argument constructor with its old meaning, restoring the alpha and notifying nobody, by delegating to the fuller one. After closing, the reference to the popup is still kept until the next one opens, so the close listener is held just as long; the activity is already held that way for dimmed popups, so this brings no new kind of retention.

A test should pin down the four combinations: a user closing with and without dimming notifies exactly once, while dismiss and replacement notify never. It should also check that the alpha of an undimmed window set to something like 0.8 is still 0.8 after closing, that a dimmed one returns to 1, and that a listener opening another dimmed popup leaves the window at 0.3. Finally, the five-argument form should work with no listener at all, closing by back key without any error.

@@ -4,6 +4,8 @@
  * callers can wire its children. Because the singleton holds a single popup field, dismiss closes
  * whichever popup was opened last, whoever opened it. When dimming is requested, the activity
  * window drops to 0.3 alpha and popupDismissListener sets it back to 1 when the popup closes.
+ * A caller may also pass an OnUserCloseListener, which is told when the user closes the popup, but
+ * not when dismiss or a newer popup closes it.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
@@ -39,6 +41,10 @@
 
 	private PopupWindow popupWindow = null;
 
+	// True only while this class itself is closing the popup, so that popupDismissListener can tell
+	// such a closing from one made by the user.
+	private boolean closingFromCode = false;
+
 	/**
 	 * 
 	 * @param from
@@ -69,10 +75,26 @@
 	 *            弹出的位置，是在左边，右边，顶部，底部
 	 */
 	public View initPopupWindow(boolean isDismiss,boolean isAlpha, Context context, int layoutId, Location from) {
+		// Defaults to no close listener.
+		return initPopupWindow(isDismiss, isAlpha, context, layoutId, from, null);
+	}
+
+	/**
+	 * 
+	 * @param isDismiss
+	 *            是否对背景做任何事件后销毁pop
+	 * @param isAlpha
+	 *            是否显示遮罩层(背景变暗)
+	 * @param from
+	 *            弹出的位置，是在左边，右边，顶部，底部
+	 * @param closeListener
+	 *            用户关闭pop(返回键或点击外部)时的回调，可为null
+	 */
+	public View initPopupWindow(boolean isDismiss,boolean isAlpha, Context context, int layoutId, Location from, OnUserCloseListener closeListener) {
 		// Only the latest popup is tracked, so one still on screen is closed before the new one
 		// replaces it.
 		if (null != popupWindow && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			closeFromCode();
 			popupWindow = null;
 		}
 		// The context is cast to Activity, so callers must pass an Activity.
@@ -121,11 +143,13 @@
 		} else if (Location.CENTER == from) {
 			popupWindow.showAtLocation(inflater.inflate(R.layout.activity_main, null), Gravity.CENTER, 0, 0);
 		}
-		// Dimming starts after the popup is shown, and the restoring listener is set only in this
-		// case, so popups without isAlpha leave the window alpha as it is.
+		// Dimming starts after the popup is shown. The dismiss listener is told whether to restore
+		// the alpha, so popups without isAlpha leave the window alpha as it is.
 		if(isAlpha){
 			backgroundAlpha(0.3f,(Activity)context);
-			popupWindow.setOnDismissListener(new popupDismissListener((Activity)context));
+		}
+		if(isAlpha || null != closeListener){
+			popupWindow.setOnDismissListener(new popupDismissListener((Activity)context, isAlpha, closeListener));
 		}
 
 		// With isDismiss, touches on the popup's root view are consumed; otherwise they go to
@@ -152,25 +176,52 @@
 		// The reference is kept after closing; the next initPopupWindow sees it is not showing and
 		// replaces it.
 		if (null != popupWindow) {
+			closeFromCode();
+		}
+	}
+
+	/**
+	 * Closes the current popup without reporting it as closed by the user.
+	 */
+	private void closeFromCode() {
+		// PopupWindow calls its dismiss listener before dismiss() returns, so the flag covers it.
+		closingFromCode = true;
+		try {
 			popupWindow.dismiss();
+		} finally {
+			closingFromCode = false;
 		}
 	}
 	
 	/**
 	 * An inner class that holds the activity until the popup closes, so it can set the window
-	 * alpha back to 1.
+	 * alpha back to 1 if it was dimmed, and tell the caller when it was the user who closed it.
 	 */
 	class popupDismissListener implements PopupWindow.OnDismissListener{
 		
 		private Activity activity=null;
+		private boolean isAlpha=true;
+		private OnUserCloseListener closeListener=null;
 		
 		public popupDismissListener(Activity activity){
+			this(activity,true,null);
+		}
+		
+		public popupDismissListener(Activity activity,boolean isAlpha,OnUserCloseListener closeListener){
 			this.activity=activity;
+			this.isAlpha=isAlpha;
+			this.closeListener=closeListener;
 		}
 		
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(1f,activity);
+			// The alpha is restored first, so a popup opened by the listener keeps its own dimming.
+			if(isAlpha){
+				backgroundAlpha(1f,activity);
+			}
+			if(null != closeListener && !closingFromCode){
+				closeListener.onUserClose();
+			}
 		}
 		
 	}
@@ -188,6 +239,17 @@
 	    activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 用户关闭pop的回调
+	 */
+	public interface OnUserCloseListener {
+		/**
+		 * Called after the user closes the popup with the back key or a touch outside it, but not
+		 * when dismiss() or a newer popup closes it.
+		 */
+		void onUserClose();
+	}
+
 	public enum Location {
 		LEFT, RIGHT, TOP, BOTTOM, CENTER
 	}
